Loading concepts, records, topics or subjects of a course handles the server's reply separately depending on whether a stack prefix is stored, so every rule about a reply exists twice per loader and has to be kept in step by hand. Each of these four loaders should treat a reply the same way, from one place, whichever endpoint served it. Concepts also need correcting: when the server answers with an error status, the record list is cleared instead of the concepts, so old concepts can stay on screen. Endpoints, parameters and reported codes must stay as they are.

Four loaders, getAllConcepts, getAllRecords, getAllTopics and getMyCourseStudy, share one shape. They test AppUtils.isNullOrEmpty(selectedStack), and each side of the test calls its own API method and enqueues its own anonymous Callback. The two sides really differ in the API method, the URL and, for records, one extra parameter. What happens to the reply has no reason to differ, because both sides of a loader deliver the same response type to the same view.

The cost is already admitted in the code. The stack side of getAllConcepts carries a comment saying that its callback mirrors the fixed-endpoint one, so any change to result handling has to be made in both branches. That is a rule the compiler cannot check. Someone who adjusts the handling for users without a stack can easily forget the users with one, and the mistake only appears on accounts that have a prefix stored.

getAllConcepts also shows a concrete fault in that handling. A successful reply goes to view.showConcepts, and onFailure clears with view.showConcepts(null), but the branch for an error status calls view.showRecordList(null). That is the wrong list. The concepts already on display are never told to go away, while a record list that this request has nothing to do with is reset. The fault stands in both copies, so correcting it today means correcting it twice.

This matters in practice because StudyMyCourseFragment asks for the concepts of the first topic in a list and passes itself as the view. If the concepts of one topic are on display and the request for another comes back with an error, the old ones probably stay visible beside the new topic. What showRecordList(null) does in that fragment still has to be checked, but it cannot be the right way to report that concepts failed to load.

The approach I choose is to separate selecting the call from handling its result. Each loader declares a local Call of its response type, assigns it in the if or the else, and then enqueues it once with a single callback. The stack test stays where it is and reads as before, but all it decides now is which endpoint to ask. Retrofit's Call is already imported and already appears in every callback signature, so nothing new is needed. The assignment is type-safe, since both API methods already return a Call of that same response type.

I considered one generic callback class for all the loaders, with hooks for showing and clearing. It would save more text, but the loaders are not quite uniform. getMyCourseStudy requires response.body() != null before it delivers data, whereas the concepts, records and topics callbacks do not. A shared class would have to carry that difference as an option or quietly settle it one way, and settling it would alter results nobody asks to alter. One callback per loader removes the harmful duplication and leaves those distinctions alone.

Another route would be to always use the methods that take a full URL and supply a default prefix when none is stored. I reject it because the fixed methods may map to different paths. The records loader makes that likely: its stack path is get/livecourseclassbycoursesubtopconceptapiv3, and its API method is named quite differently from the fixed one. Merging the endpoints would be a protocol change, and the aim here is only to merge the handling of the reply.

Take getAllConcepts with selectedStack equal to the empty string and a reply of 404. Today the fixed method getAllConceptFromLiveCourseClass is used, refreshing stops, showRecordList(null) is called and handleErrorResponse receives 404. Afterwards the same method is used, refreshing stops and 404 is still reported, but the clearing call is showConcepts(null). The only difference is which content gets cleared.

Now take a prefix P/ and a reply of 503 to the same loader. The URL is P/get/allconceptfrmlivecourseclass before and after, since plain concatenation gives the same string as the StringBuilder chain. Today this reply runs through the second callback and again resets the record list. Afterwards it runs through the same callback as the no-stack case, so it clears the concepts and reports 503. With a 200 and a filled body, both versions pass the data to showConcepts.

The records loader needs the most care, because its stack side also puts studypass_url into params before the call is built. That entry has to stay inside the else, ahead of getMyCourseRecordList. If it moved above the test, the fixed endpoint would begin to receive a parameter it does not get today. I keep the expression that produces its value exactly as it stands, and the no-stack request continues without that key.

Ordering is worth a thought as well. Today the API method is invoked and enqueue follows at once in the same statement. With a local variable between them nothing else runs in the gap, so the parameters are complete when the call is created, and the call is still enqueued exactly once. Concepts use the queryParams field rather than a local map, but it is filled before the test and not touched between creation and enqueueing, so the split opens no new window there.

The prefix still needs its own trailing slash, because the path is simply appended to it. The comment that explains this moves along with the URL it describes. The remark about mirrored callbacks goes away, since it would be false once there is only one. In getMyCourseStudy the null-body check is kept, so a 200 with an empty body still takes the error path with code 200 for either endpoint.

For the callers nothing changes in how the methods are invoked. StudyMyCourseFragment keeps calling getAllConcepts and getMyCourseStudy with the same arguments. The one visible difference is that its showConcepts now receives null after an error status too. It can already receive null from onFailure, so an implementation that copes with a broken connection should cope with this, though I would confirm that when trying it out.

A test should run each of the four loaders with an empty prefix and with P/, and check which API method is called, with which URL and parameters, including that studypass_url is present only for records with a prefix. For concepts it should feed a 404 in both settings and expect showConcepts(null), no call to showRecordList, and the code 404. A failed call should give showConcepts(null) and 500. Running the same expectations for both settings is what fixes the point of the work: the endpoint may differ, the treatment of the reply may not.

@@ -55,8 +55,18 @@
 
             // With no stored stack prefix the fixed live-course endpoint is used; otherwise the
             // request goes to a URL made of the prefix followed by a path.
+            // Only the call depends on the stack; one callback handles the reply either way.
+            Call<AllConceptsResponse> request;
             if (AppUtils.isNullOrEmpty(selectedStack)) {
-                api.getAllConceptFromLiveCourseClass(queryParams).enqueue(new Callback<AllConceptsResponse>() {
+                request = api.getAllConceptFromLiveCourseClass(queryParams);
+            } else {
+                // The full URL is the stack prefix plus the path: a prefix P/ gives
+                // P/get/allconceptfrmlivecourseclass. The prefix therefore needs its own trailing
+                // slash to separate it from the path.
+                request = api.getAllConcepts(selectedStack + "get/allconceptfrmlivecourseclass", queryParams);
+            }
+            request.enqueue(
+                new Callback<AllConceptsResponse>() {
                     @Override
                     public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
                         Timber.d("getAllConcepts Code :%s", response.code());
@@ -67,7 +77,7 @@
                         // to handleErrorResponse.
                         if (response.isSuccessful() && response.code() < 300) view.showConcepts(response.body().getData());
                         else {
-                            view.showRecordList(null);
+                            view.showConcepts(null);
                             handleErrorResponse(view, response.code());
                         }
                     }
@@ -79,32 +89,6 @@
                         handleErrorResponse(view, 500);
                     }
                 });
-            } else {
-                // The full URL is the stack prefix plus the path: a prefix P/ gives
-                // P/get/allconceptfrmlivecourseclass. The prefix therefore needs its own trailing
-                // slash to separate it from the path.
-                api.getAllConcepts(new StringBuilder().append(selectedStack).append("get/allconceptfrmlivecourseclass").toString(), queryParams).enqueue(new Callback<AllConceptsResponse>() {
-                    // This callback mirrors the fixed-endpoint one above, so any change to result
-                    // handling has to be made in both branches.
-                    @Override
-                    public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
-                        Timber.d("getAllConcepts Code :%s", response.code());
-                        view.setStudyRefreshing(false);
-                        if (response.isSuccessful() && response.code() < 300) view.showConcepts(response.body().getData());
-                        else {
-                            view.showRecordList(null);
-                            handleErrorResponse(view, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AllConceptsResponse> call, Throwable t) {
-                        view.setStudyRefreshing(false);
-                        view.showConcepts(null);
-                        handleErrorResponse(view, 500);
-                    }
-                });
-            }
         } else handleErrorResponse(view, 1001);
     }
 
@@ -128,8 +112,19 @@
         // refreshing. Passing any other CourseStudyView therefore throws ClassCastException.
         if (isLoggedIn()) {
             ((PaidCourseRecordActivity) view).swipeRefreshLayout.setRefreshing(true);
+            Call<AllRecordResponse> request;
             if (AppUtils.isNullOrEmpty(selectedStack)) {
-                api.getAllRecordFromLiveCourseClass(params).enqueue(new Callback<AllRecordResponse>() {
+                request = api.getAllRecordFromLiveCourseClass(params);
+            } else {
+                // Only the stack endpoint is sent studypass_url.
+                params.put("studypass_url", "https://study.example/".split("//")[1].replace("/", ""));
+                // The stack branch reads records from a different path
+                // (get/livecourseclassbycoursesubtopconceptapiv3) and uses a different API method,
+                // getMyCourseRecordList.
+                request = api.getMyCourseRecordList(selectedStack + "get/livecourseclassbycoursesubtopconceptapiv3", params);
+            }
+            request.enqueue(
+                new Callback<AllRecordResponse>() {
                     @Override
                     public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
                         Timber.d("getAllRecord Code :%s", response.code());
@@ -148,31 +143,6 @@
                         handleErrorResponse(view, 500);
                     }
                 });
-            } else {
-                params.put("studypass_url", "https://study.example/".split("//")[1].replace("/", ""));
-                // The stack branch reads records from a different path
-                // (get/livecourseclassbycoursesubtopconceptapiv3) and uses a different API method,
-                // getMyCourseRecordList.
-                api.getMyCourseRecordList(new StringBuilder().append(selectedStack).append("get/livecourseclassbycoursesubtopconceptapiv3").toString(), params).enqueue(new Callback<AllRecordResponse>() {
-                    @Override
-                    public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
-                        Timber.d("getAllRecord Code :%s", response.code());
-                        view.setStudyRefreshing(false);
-                        if (response.isSuccessful() && response.code() < 300) view.showRecordList(response.body().getData());
-                        else {
-                            view.showRecordList(null);
-                            handleErrorResponse(view, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AllRecordResponse> call, Throwable t) {
-                        view.setStudyRefreshing(false);
-                        view.showRecordList(null);
-                        handleErrorResponse(view, 500);
-                    }
-                });
-            }
         } else handleErrorResponse(view, 1001);
     }
 
@@ -186,8 +156,15 @@
         params.put("subjectid", subjectId);
         if (isLoggedIn()) {
             view.setStudyRefreshing(true);
+            Call<AllTopicResponse> request;
             if (AppUtils.isNullOrEmpty(selectedStack)) {
-                api.getAllTopicFromLiveCourseClass(params).enqueue(new Callback<AllTopicResponse>() {
+                request = api.getAllTopicFromLiveCourseClass(params);
+            } else {
+                // Stack branch: the prefix plus get/alltopicfrmlivecourseclass.
+                request = api.getAllTopicFree(selectedStack + "get/alltopicfrmlivecourseclass", params);
+            }
+            request.enqueue(
+                new Callback<AllTopicResponse>() {
                     @Override
                     public void onResponse(Call<AllTopicResponse> call, Response<AllTopicResponse> response) {
                         Timber.d("getAllSubject Code :%s", response.code());
@@ -208,29 +185,6 @@
                         handleErrorResponse(view, 500);
                     }
                 });
-            } else {
-                // Stack branch: the prefix plus get/alltopicfrmlivecourseclass.
-                api.getAllTopicFree(new StringBuilder().append(selectedStack).append("get/alltopicfrmlivecourseclass").toString(), params).enqueue(new Callback<AllTopicResponse>() {
-                    @Override
-                    public void onResponse(Call<AllTopicResponse> call, Response<AllTopicResponse> response) {
-                        Timber.d("getAllSubject Code :%s", response.code());
-                        view.setStudyRefreshing(false);
-                        if (response.isSuccessful() && response.code() < 300) view.showTopics(response.body().getData());
-                        else {
-                            view.showTopics(null);
-                            handleErrorResponse(view, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AllTopicResponse> call, Throwable t) {
-                        view.setStudyRefreshing(false);
-                        view.showTopics(null);
-                        handleErrorResponse(view, 500);
-                    }
-                });
-            }
-
         } else handleErrorResponse(view, 1001);
     }
 
@@ -245,8 +199,16 @@
         // any other CourseStudyView throws ClassCastException.
         if (isLoggedIn()) {
             ((StudyMyCourseFragment) view).refreshLayout.setRefreshing(true);
+            Call<MyCourseStudyResponse> request;
             if (AppUtils.isNullOrEmpty(selectedStack)) {
-                api.getAllSubjectFromLiveCourseClass(params).enqueue(new Callback<MyCourseStudyResponse>() {
+                request = api.getAllSubjectFromLiveCourseClass(params);
+            } else {
+                // Stack branch: the prefix plus get/allsubjectfrmlivecourseclass, so P/ gives
+                // P/get/allsubjectfrmlivecourseclass.
+                request = api.getMyCourseStudyCourse(selectedStack + "get/allsubjectfrmlivecourseclass", params);
+            }
+            request.enqueue(
+                new Callback<MyCourseStudyResponse>() {
                     @Override
                     public void onResponse(Call<MyCourseStudyResponse> call, Response<MyCourseStudyResponse> response) {
                         Timber.d("getMyCourseStudy Code :%s", response.code());
@@ -269,30 +231,6 @@
                         handleErrorResponse(view, 500);
                     }
                 });
-            } else {
-                // Stack branch: the prefix plus get/allsubjectfrmlivecourseclass, so P/ gives
-                // P/get/allsubjectfrmlivecourseclass.
-                api.getMyCourseStudyCourse(new StringBuilder().append(selectedStack).append("get/allsubjectfrmlivecourseclass").toString(), params).enqueue(new Callback<MyCourseStudyResponse>() {
-                    @Override
-                    public void onResponse(Call<MyCourseStudyResponse> call, Response<MyCourseStudyResponse> response) {
-                        Timber.d("getMyCourseStudy Code :%s", response.code());
-                        view.setStudyRefreshing(false);
-                        if (response.isSuccessful() && response.code() < 300 && response.body() != null)
-                            view.showCourseStudies(response.body().getData());
-                        else {
-                            view.showCourseStudies(null);
-                            handleErrorResponse(view, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyCourseStudyResponse> call, Throwable t) {
-                        view.setStudyRefreshing(false);
-                        view.showCourseStudies(null);
-                        handleErrorResponse(view, 500);
-                    }
-                });
-            }
         } else handleErrorResponse(view, 1001);
     }
 
